Adding, updating or removing a managed datas transfer goes wrong in unclear ways when a key id is bad. Add and update pass a null id straight to the user or managed datas finder. When an id matches nothing, the null entity is put on the primary key, or passed to remove, and the transfer DAO or persistence layer fails later with an error that does not say which id was at fault. These writes should fail before reaching the transfer DAO, with a service exception that names the operation and the offending id. Read methods should keep behaving as they do today.

The three write operations in this service share a weakness. handleAddManagedDatasTransfer and handleUpdateManagedDatasTransfer convert the value object to an entity. They then call getUserDao().findUserById with getNewManagerUserId() and getManagedDatasDao().findManagedDatasById with getManagedDatasId(), and hand whatever comes back straight to setNewManagerUser and setManagedDatas on the primary key. Nothing checks the ids before the lookup, and nothing checks the results after it. A value object with a null id, or an id with no row behind it, still reaches create or update, with a null inside the composite key.

handleRemoveManagedDatasTransfer is a little better. It rejects null ids up front with the message from Messages under ServiceImplRemoveError. Once the ids are non-null, though, it loads both entities and calls remove(managedDatas, newManagerUser) without checking that either was found. An id that names a deleted user therefore reaches the DAO as a null argument.

What happens downstream is not something this service controls. Create or update with a null key part probably fails inside the persistence layer with an error about a null identifier or a constraint. Remove with a null entity probably either throws from the DAO or quietly deletes nothing. In neither case does the caller learn which of the two ids was wrong or which operation was being attempted, and the quiet remove case could hide a real mistake.

Take one example: an add with newManagerUserId 42, which matches no user, and managedDatasId 7, which exists. Today findUserById(42) returns null and the primary key gets a null user. create(entity) then runs and fails, if it fails at all, somewhere below the service. After the change, the user is resolved first and the call stops with a RemoteManagedDatasTransferFullServiceException whose message is "Cannot add managed datas transfer: no user found with newManagerUserId 42". The transfer DAO is never touched.

A second example: a remove with newManagerUserId 5, which exists, and managedDatasId 99, which does not. Today this ends in remove(null, user). After the change it ends in "Cannot remove managed datas transfer: no managed datas found with managedDatasId 99".

I want the resolving of a key id into an entity to happen in one place per key part, so that add, update and remove cannot drift apart. I will write two private helpers, loadNewManagerUser and loadManagedDatas. Each takes the id and a short operation word ("add", "update" or "remove"). Each throws when the id is null, calls the same finder the methods use today, throws when the result is null, and otherwise returns the entity. They throw RemoteManagedDatasTransferFullServiceException, built with a String the way the remove path already builds it. Callers that catch this service's exception for remove errors will then catch these too.

I considered putting the new messages in Messages next to ServiceImplRemoveError. Those keys would have to exist in a resource bundle I am not changing, and a missing key would probably produce a broken message or a lookup failure of its own. Plain concatenated text that names the id field and its value is safer and says more. The existing remove message for null ids stays exactly as it is, still produced by Messages, because callers may already match on it. Since that check runs first, loadNewManagerUser and loadManagedDatas only ever see non-null ids on the remove path, and there they only add the not-found case.

In add and update I will also move the lookups ahead of remoteManagedDatasTransferFullVOToEntity. Resolving both key parts before conversion means a bad id is rejected before any DAO work on the transfer. The converted entity then simply receives the two already-loaded entities. The comment in add saying create runs only after both key parts are on the entity stays true. The comment in update that lists the steps as "convert, load, set" becomes wrong, so I will reword it to the new order. The remove comment about loading both entities first gets a note that a missing one is now reported rather than passed on. The header comment of the class describes what writes do, so it gets a sentence on the new failure.

I am deliberately leaving the read methods alone. The two list lookups already treat a missing user or managed datas as an empty array, and that is a sensible answer for a query. handleGetManagedDatasTransferByIdentifiers, its cluster twin, and the natural id lookup pass unresolved entities to the finder. What the finder returns for a null entity today, probably null, is something read callers may rely on when checking for absence. Turning that into an exception would change read results, which the task does not ask for. The task is about writes, where a missing key entity can never be a valid input.

On edge cases: a null id on add or update now fails with "newManagerUserId is null" or "managedDatasId is null" instead of reaching the finder. The user is always resolved before the managed datas. When both ids are bad, the message therefore names the user side, which matches the order the methods used before.

A null value object, as opposed to a null id, still throws NullPointerException at the first getter, as it does now. Guarding against that is a separate concern from key resolution. The returned value of add is unchanged: it is still the caller's own value object, returned after create succeeds.

When both ids resolve, nothing visible changes. The same finders are called with the same ids, the same entities end up on the primary key, and create, update and remove receive the same arguments. The only difference in that case is that conversion now happens after the lookups, which touches no shared state.

Tests should pin down several things. For each of add, update and remove, an unknown newManagerUserId and, separately, an unknown managedDatasId must raise RemoteManagedDatasTransferFullServiceException, and the message must contain the operation word and the id value. In each of those cases create, update or remove on the transfer DAO must not be called. A null id on add or update must raise the same exception type with the "is null" wording. A null id on remove must still produce the ServiceImplRemoveError message. A valid add must still return the same instance it was given. The list and identifier read methods should keep their current results for unknown ids, which confirms that the read side is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Carries out the ManagedDatasTransfer service operations over three DAOs: the transfer DAO for
  * the rows themselves, and the user and managed datas DAOs to resolve the two ids that make up
- * each transfer's composite key. Writes convert the value object to an entity, attach the loaded
- * User and ManagedDatas to its primary key object, then create, update or remove. Reads turn ids
+ * each transfer's composite key. Writes load the User and ManagedDatas named by the value object's
+ * ids, convert the value object to an entity, attach both to its primary key object, then create,
+ * update or remove. A write whose key id names no existing user or managed datas fails with a
+ * RemoteManagedDatasTransferFullServiceException naming the operation and the id, before the
+ * transfer DAO is reached; add and update reject a null key id the same way, while remove keeps
+ * its own message for that case. Reads turn ids
  * or natural ids into entities, pass the transfer DAO a transform constant that picks the result
  * shape (full VO, natural id or cluster), and convert lists into typed arrays. The two equality
  * methods compare value objects field by field, with two nulls counting as equal.
@@ -34,11 +38,13 @@
         throws Exception
     {
         // Both key parts are looked up by id and set on the primary key object before create.
+        // The primary key takes entities, not ids, so both are resolved first; a null id or an id
+        // that matches nothing fails here, before the transfer DAO is used.
+        User newManagerUser = loadNewManagerUser(managedDatasTransfer.getNewManagerUserId(), "add");
+        ManagedDatas managedDatas = loadManagedDatas(managedDatasTransfer.getManagedDatasId(), "add");
         ManagedDatasTransfer entity = getManagedDatasTransferDao().remoteManagedDatasTransferFullVOToEntity(managedDatasTransfer);
-        // The primary key takes entities, not ids, so the user for newManagerUserId is loaded from
-        // the user DAO before it is set.
-        entity.getManagedDatasTransferPk().setNewManagerUser(getUserDao().findUserById(managedDatasTransfer.getNewManagerUserId()));
-        entity.getManagedDatasTransferPk().setManagedDatas(getManagedDatasDao().findManagedDatasById(managedDatasTransfer.getManagedDatasId()));
+        entity.getManagedDatasTransferPk().setNewManagerUser(newManagerUser);
+        entity.getManagedDatasTransferPk().setManagedDatas(managedDatas);
         // create runs only once both key parts are on the entity; the caller's own value object is
         // then returned, so nothing create sets on the entity is copied back into it.
         getManagedDatasTransferDao().create(entity);
@@ -52,11 +58,14 @@
     protected void handleUpdateManagedDatasTransfer(RemoteManagedDatasTransferFullVO managedDatasTransfer)
         throws Exception
     {
-        // Update follows the same steps as add: convert, load both key entities by id, set them on
-        // the primary key, so the update targets the row named by the two ids.
+        // Update follows the same steps as add: load both key entities by id, convert, set them on
+        // the primary key, so the update targets the row named by the two ids. A null or unknown
+        // id fails before the conversion.
+        User newManagerUser = loadNewManagerUser(managedDatasTransfer.getNewManagerUserId(), "update");
+        ManagedDatas managedDatas = loadManagedDatas(managedDatasTransfer.getManagedDatasId(), "update");
         ManagedDatasTransfer entity = getManagedDatasTransferDao().remoteManagedDatasTransferFullVOToEntity(managedDatasTransfer);
-        entity.getManagedDatasTransferPk().setNewManagerUser(getUserDao().findUserById(managedDatasTransfer.getNewManagerUserId()));
-        entity.getManagedDatasTransferPk().setManagedDatas(getManagedDatasDao().findManagedDatasById(managedDatasTransfer.getManagedDatasId()));
+        entity.getManagedDatasTransferPk().setNewManagerUser(newManagerUser);
+        entity.getManagedDatasTransferPk().setManagedDatas(managedDatas);
         getManagedDatasTransferDao().update(entity);
     }
 
@@ -75,9 +84,10 @@
             String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteManagedDatasTransferFullServiceException(msg);
         }
-        // The DAO removes by the two entities, so both are loaded first.
-        User newManagerUser = getUserDao().findUserById(managedDatasTransfer.getNewManagerUserId());
-        ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(managedDatasTransfer.getManagedDatasId());
+        // The DAO removes by the two entities, so both are loaded first; an id that matches
+        // nothing is reported rather than passed on to remove as null.
+        User newManagerUser = loadNewManagerUser(managedDatasTransfer.getNewManagerUserId(), "remove");
+        ManagedDatas managedDatas = loadManagedDatas(managedDatasTransfer.getManagedDatasId(), "remove");
         // The argument order of remove is managed datas first, then the new manager user, the
         // reverse of the lookup order above.
         getManagedDatasTransferDao().remove(managedDatas, newManagerUser);
@@ -253,4 +263,48 @@
         // ClusterManagedDatasTransfer instead of a value object.
         return (ClusterManagedDatasTransfer) getManagedDatasTransferDao().findManagedDatasTransferByIdentifiers(ManagedDatasTransferDao.TRANSFORM_CLUSTERMANAGEDDATASTRANSFER, newManagerUser, managedDatas);
     }
+
+    /**
+     * Loads the new manager user of a transfer for a write operation. Fails with a message naming
+     * the operation and the id when the id is null or matches no user, so that no null user ever
+     * reaches the transfer DAO.
+     */
+    private User loadNewManagerUser(Long newManagerUserId, String operation)
+        throws RemoteManagedDatasTransferFullServiceException
+    {
+        if (newManagerUserId == null)
+        {
+            throw new RemoteManagedDatasTransferFullServiceException(
+                "Cannot " + operation + " managed datas transfer: newManagerUserId is null");
+        }
+        User newManagerUser = getUserDao().findUserById(newManagerUserId);
+        if (newManagerUser == null)
+        {
+            throw new RemoteManagedDatasTransferFullServiceException(
+                "Cannot " + operation + " managed datas transfer: no user found with newManagerUserId " + newManagerUserId);
+        }
+        return newManagerUser;
+    }
+
+    /**
+     * Loads the managed datas of a transfer for a write operation. Fails with a message naming the
+     * operation and the id when the id is null or matches no managed datas, so that no null
+     * managed datas ever reaches the transfer DAO.
+     */
+    private ManagedDatas loadManagedDatas(Long managedDatasId, String operation)
+        throws RemoteManagedDatasTransferFullServiceException
+    {
+        if (managedDatasId == null)
+        {
+            throw new RemoteManagedDatasTransferFullServiceException(
+                "Cannot " + operation + " managed datas transfer: managedDatasId is null");
+        }
+        ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(managedDatasId);
+        if (managedDatas == null)
+        {
+            throw new RemoteManagedDatasTransferFullServiceException(
+                "Cannot " + operation + " managed datas transfer: no managed datas found with managedDatasId " + managedDatasId);
+        }
+        return managedDatas;
+    }
 }
